The category pager hard-wires its "six slots per page" rule in several separate spots. The page layout is bound through six copy-pasted slot blocks. The first index of a page is computed with a literal 6. The page count rounds up with its own literals. Nothing ties these together, so changing the slot layout means finding every spot, and missing one silently skips or duplicates categories. Binding should be driven from a single list of slots that also sets the per-page size. Behaviour must stay the same: page counts, slot order, tags and the hiding of empty slots.

Today getItemView inflates the page layout and then repeats the same five statements six times, once per slot. Each copy finds the slot by one of ViewIds.aivCategory1 through aivCategory6, turns on the load flag, stores the running index as the tag, registers the adapter as click listener, and hands getItem(index) to bindCategory. Between copies it increments index. The starting index is position * 6, so the page number times the slot count gives the first category on the page.

Separately, getCount turns the category count into a page count with (realCount + 5) / 6. That is integer ceiling division with the slot count written out twice as literals. The comment above the method in getItemView says "each page shows six categories in two columns", which states the same number a fourth time.

The weakness is that the number of slots is not stated in one place. It is implied by how many blocks were pasted, by the multiplier in the index calculation, and by both literals in getCount. These four facts have to agree or the adapter misbehaves quietly. Suppose a layout gained a seventh slot and only the blocks were extended. getCount would still report pages of six, and page 1 would start at index 6 while page 0 had already shown index 6 in its seventh slot. Suppose the multiplier changed but getCount did not. The last categories would fall off the end with no page to hold them. No exception would point at either mistake, because getItem returning null simply hides the slot.

The pasted blocks are also the bulk of the method. They hide the one thing that differs between them, the view id, behind five identical lines each. Reading the method, it is hard to confirm that every slot gets the load flag, the tag and the listener. You can only check by comparing six copies by eye.

I want the slot ids in one ordered array owned by the class, with the per-page size derived from its length. Then getItemView loops over that array. getCount and the index calculation both use the derived size, so the layout's slots and the page arithmetic cannot drift apart. The per-slot work moves into a small private helper that takes the view, the absolute index and the thumbnail size. The loop body becomes one lookup and one call.

One alternative the code hints at is to keep the literal 6 and only fold the blocks into a loop over 0..5. That removes the repetition but leaves the count disconnected from the ids. The loop would still need its own bound, and getCount would keep its own literals. Another option is to look the slots up dynamically, for example by walking the inflated layout's children. That would depend on the layout's view hierarchy and on every child being an AsyncImageView in the right order. I do not want to assume either. An explicit id array keeps the binding order visible and explicit, exactly as the current pasted blocks define it.

Order matters here. Callers and onItemViewClick receive the absolute category index read back from the tag, so slot k on page p must still carry p * 6 + k. The array lists aivCategory1 through aivCategory6 in that order, and the loop adds the slot position to the page's first index. The tags come out identical to today's. Take page 2 as an example. Today index starts at 12 and the six blocks tag 12, 13, 14, 15, 16, 17. With the loop, first is 2 * SLOTS_PER_PAGE = 12, and slots 0 through 5 are tagged 12 + 0 through 12 + 5, the same six values on the same six views.

getCount keeps its shape. It still returns 0 when super.getCount() is not positive. Otherwise it becomes (realCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE, which with six slots is exactly (realCount + 5) / 6. For 13 categories both forms give 18 / 6 = 3 pages. For 6 categories both give 11 / 6 = 1. For 7 both give 12 / 6 = 2, and the second page binds index 6 and hides the five slots whose getItem is null. getRealCount still delegates to getCount, and isInfinite still returns false. Callers that test whether getCount() is greater than 1 to decide if paging matters see the same values as before.

The hiding behaviour is untouched. bindCategory still receives getItem(index) for every slot and calls ViewUtil.invisibleView when it is null. The helper still sets the load flag, tag and listener before binding, in the same order as each pasted block did. So a hidden slot is configured exactly as it is today. The width and height are computed once per page from screenWidth and DensityUtil as now, and passed through unchanged.

The comments need care. The comment above getItemView names "six categories". I reword it to refer to the slot count while still mentioning two columns, since the layout has not changed. The example in the index comment about page 2 still holds, so I keep it but qualify it with "with six slots". The comment in getCount gives the arithmetic with concrete numbers, and I keep that example and qualify it the same way. The comment in onClick says the tag is set in getItemView. After the change the tag is set in the new helper that getItemView calls, so I update it to keep it true. The tag comment itself moves into the helper alongside the setTag call it describes. The file header's description of six slots and indices starting at position times six is still accurate.

The ViewIds constants are already read statically in this file, so a static final int array built from them at class initialisation is fine. No new imports are needed. The AsyncImageView local that was declared once and reassigned now lives inside the loop. Nothing outside the class can see it.

A test should pin down the page arithmetic at its boundaries: 0 categories give 0 pages, 6 give 1, 7 give 2 and 13 give 3. Ideally it should also check, on an inflated page, that the slot for aivCategory1 on page 1 carries tag 6 and the one for aivCategory6 carries tag 11. Existing tests that build this adapter and read getCount keep working, because none of the counts change for the six-slot layout.

@@ -24,6 +24,19 @@
 
 public class CommunityCategoryAdapter extends ExPagerAdapter<Category> implements View.OnClickListener, IconPagerAdapter, Dimens {
 
+    // View ids of the image slots on one page, in the order categories are bound to them.
+    private static final int[] SLOT_IDS = {
+            ViewIds.aivCategory1,
+            ViewIds.aivCategory2,
+            ViewIds.aivCategory3,
+            ViewIds.aivCategory4,
+            ViewIds.aivCategory5,
+            ViewIds.aivCategory6
+    };
+
+    // Number of categories one page holds, taken from the slot ids so the two cannot disagree.
+    private static final int SLOTS_PER_PAGE = SLOT_IDS.length;
+
     public CommunityCategoryAdapter() {
         super();
     }
@@ -33,7 +46,7 @@
         return DrawableIds.icCategoryIndicator;
     }
 
-    // each page shows six categories in two columns
+    // each page shows SLOTS_PER_PAGE categories in two columns
     @Override
     protected View getItemView(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(LayoutIds.pageCommunityCategory, null);
@@ -42,48 +55,13 @@
         // and 86dp tall.
         int width = (screenWidth - DensityUtil.dpToPx(30.0F)) / 2;
         int height = DensityUtil.dpToPx(86.0F);
-        // First category index on this page; page 2, for example, binds categories 12 through 17.
-        int index = position * 6;
+        // First category index on this page; with six slots, page 2 binds categories 12 through 17.
+        int first = position * SLOTS_PER_PAGE;
 
-        AsyncImageView imageView = null;
-
-        imageView = (AsyncImageView) view.findViewById(ViewIds.aivCategory1);
-        imageView.setLoadFlag(true);
-        // The tag holds the absolute category index so onClick can report it without knowing the
-        // page.
-        imageView.setTag(index);
-        imageView.setOnClickListener(this);
-        bindCategory(getItem(index), imageView, width, height);
-        index++;
-        imageView = (AsyncImageView) view.findViewById(ViewIds.aivCategory2);
-        imageView.setLoadFlag(true);
-        imageView.setTag(index);
-        imageView.setOnClickListener(this);
-        bindCategory(getItem(index), imageView, width, height);
-        index++;
-        imageView = (AsyncImageView) view.findViewById(ViewIds.aivCategory3);
-        imageView.setLoadFlag(true);
-        imageView.setTag(index);
-        imageView.setOnClickListener(this);
-        bindCategory(getItem(index), imageView, width, height);
-        index++;
-        imageView = (AsyncImageView) view.findViewById(ViewIds.aivCategory4);
-        imageView.setLoadFlag(true);
-        imageView.setTag(index);
-        imageView.setOnClickListener(this);
-        bindCategory(getItem(index), imageView, width, height);
-        index++;
-        imageView = (AsyncImageView) view.findViewById(ViewIds.aivCategory5);
-        imageView.setLoadFlag(true);
-        imageView.setTag(index);
-        imageView.setOnClickListener(this);
-        bindCategory(getItem(index), imageView, width, height);
-        index++;
-        imageView = (AsyncImageView) view.findViewById(ViewIds.aivCategory6);
-        imageView.setLoadFlag(true);
-        imageView.setTag(index);
-        imageView.setOnClickListener(this);
-        bindCategory(getItem(index), imageView, width, height);
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+            AsyncImageView imageView = (AsyncImageView) view.findViewById(SLOT_IDS[slot]);
+            bindSlot(imageView, first + slot, width, height);
+        }
 
         return view;
     }
@@ -104,16 +82,26 @@
         int realCount = super.getCount();
         int count = 0;
         if (realCount > 0) {
-            // Rounds up: 13 categories give (13 + 5) / 6 = 3 pages, and no categories give 0.
-            count = (realCount + 5) / 6;
+            // Rounds up: with six slots, 13 categories give (13 + 5) / 6 = 3 pages, and no
+            // categories give 0.
+            count = (realCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
         }
         return count;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer index set in getItemView for each slot that uses this listener.
+        // The tag is the Integer index set in bindSlot for each slot that uses this listener.
         onItemViewClick((Integer) view.getTag(), view);
+    }
+
+    private void bindSlot(AsyncImageView imageView, int index, int width, int height) {
+        imageView.setLoadFlag(true);
+        // The tag holds the absolute category index so onClick can report it without knowing the
+        // page.
+        imageView.setTag(index);
+        imageView.setOnClickListener(this);
+        bindCategory(getItem(index), imageView, width, height);
     }
 
     private void bindCategory(Category category, AsyncImageView imageView, int width, int height) {
